A permission tip, once opened, stays up until someone calls cancel or shows another tip. If the permission result never comes back to the caller, nothing here ever takes the tip down, and it keeps covering the app.

Let callers optionally say, when showing a tip, how many milliseconds it may stay open, counted from when it is opened; after that it should close by itself. Zero or less means no limit. Calls that give only the text must behave as they do today. Cancelling, or showing another tip, must also drop the earlier tip's time limit, so that it never closes a later tip.

Today the life of a tip has a timed start and no timed end. show stores the text and sends one message with a 500 ms delay, and when that message is handled the activity is started. From this class the only thing that takes the tip down again is the CloseEvent that cancel posts, and cancel runs only when a caller asks for it or when show calls it before queuing the next tip.

That puts the whole burden on the caller. The helper that uses this class keeps one manager, calls show with a single string and calls cancel itself. If the path that leads to its cancel is never reached, probably because a permission callback gets lost, the tip stays on screen for as long as the user leaves it there. An upper bound on the visible time is a sensible thing for the class that already owns the opening delay to offer.

The pieces for it are already in place. There is a handler on the main looper, a message code that removeMessages can target, and an event that closes the activity. So I add a second message code, closeMessageWhat, and let the handler queue it right after startActivity. When it arrives, the handler posts the same CloseEvent that cancel posts. The activity needs no change, because it receives an event it already has to deal with.

I considered queuing the close message from show, at 500 ms plus the visible time. That ties the limit to the moment of the call rather than to the opening. If the main thread is busy and the opening message is handled late, the tip would lose part of its time, and a short limit could expire almost as soon as the screen is up. Queuing from the handler counts from the start request, which is what a caller would expect. Passing the time to the activity as an extra would be another way, but then the activity would need its own timer, and cancel would have no hold on it.

The option comes in as a second parameter, visibleMillis, on an overload of show. The existing show(String) stays and passes 0, which means no limit, so the single-string call in the helper compiles and gets what it gets now. The value goes into a field beside pendingText and is read when the opening message is delivered, so a later show before delivery replaces both together. I test for greater than zero, so a negative value also means no limit instead of an immediate close.

Two inputs show the difference. With show("camera") at time 0, the activity is started at about 500 ms and no close is queued, both now and afterwards. With show("camera", 4000) at time 0, the start is again at about 500 ms, and then a close is queued that posts the CloseEvent at about 4500 ms. At present there is no way to express that second call; the caller would have to run a timer of its own and call cancel from it.

The part most likely to go wrong is a leftover close. Take show("camera", 3000) at 0 and show("microphone") at 2000. The first tip opens at 500 and its close is due at 3500; the second opens at 2500. If cancel removed only the opening message, the old close would take the second tip down one second after it appeared, although it has no limit. So cancel has to remove both codes. Since show goes through cancel first, that covers the replacement case as well as a plain cancel.

One gap remains when show is called off the main thread, which the class allows for by binding its handler to the main looper. Such a call can clear the queue while the handler is still opening an earlier tip, and the handler then queues that tip's close just afterwards. For that reason the handler also removes any queued close each time it opens a tip, before it decides whether to queue a new one. If the stale close fires before the new tip opens, it only closes the old one, which is harmless.

If the user has already left the tip when the close arrives, the event most likely finds no subscriber. That is nothing new, since cancel already posts it on every show whether or not a tip is open. A limit of a few milliseconds is a different matter: the event could go out before the activity is ready to receive it and be lost. Whether that can happen depends on where the activity registers, which still has to be checked, but no useful tip would be given so short a limit.

A test with a controllable main looper should pin down that show with only a text posts no close after the opening however far the clock runs, that a limit of 4000 posts one close 4000 ms after the start, and that 0 and -1 behave like no limit. It should also cover cancel during the visible time, after which no second close follows, and the camera and microphone sequence above, where the second tip must still be open after 3500 ms.

@@ -2,7 +2,9 @@
  * Shows a permission tip screen on the main thread after a 500 ms delay. show cancels any earlier
  * tip, stores the text and queues one delayed message. cancel removes queued messages and posts a
  * CloseEvent on the default EventBus. When the message arrives, the inner handler starts
- * PermissionTipActivity from the application context with the stored text as an extra.
+ * PermissionTipActivity from the application context with the stored text as an extra. If show was
+ * given a visible time, the handler then queues a second message, which posts the same CloseEvent
+ * once that time is up.
  */
 package unnamed;
 
@@ -25,9 +27,21 @@
     private final int messageWhat = 1;
 
     /**
+     * Message code for closing an open tip whose visible time is up. Queued by the handler when it
+     * opens the tip, and removed by cancel.
+     */
+    private final int closeMessageWhat = 2;
+
+    /**
      * Read only when the message is delivered, so a later show before delivery replaces the text.
      */
     private String pendingText;
+
+    /**
+     * How long the tip may stay open, in milliseconds; zero or less means no limit. Read together
+     * with the text when the message is delivered.
+     */
+    private long pendingVisibleMillis;
 
     /**
      * Bound to the main looper, so handleMessage runs on the main thread whatever thread calls
@@ -38,21 +52,41 @@
     public PermissionTipManager() {
     }
 
+    /**
+     * Shows a tip that stays open until cancel or another show closes it.
+     */
     public void show(String text) {
+        show(text, 0);
+    }
+
+    /**
+     * Shows a tip that closes by itself.
+     *
+     * @param text          the text to show
+     * @param visibleMillis how long the tip may stay open, counted from when it is opened and not
+     *                      from this call; zero or less means no limit
+     */
+    public void show(String text, long visibleMillis) {
         long startTime = System.currentTimeMillis();
         // Cancelling first leaves at most one queued message, so repeated calls within 500 ms
         // restart the delay.
         cancel();
         pendingText = text;
+        pendingVisibleMillis = visibleMillis;
         Message msg = handler.obtainMessage(messageWhat);
         handler.sendMessageDelayed(msg, 500);
         long debug = System.currentTimeMillis() - startTime;
         if (debug > 1755145083563L) System.out.println(debug + "");
     }
 
+    /**
+     * Drops a tip that is still waiting to open, closes one that is open and forgets its visible
+     * time, so that an old limit cannot close a later tip.
+     */
     public void cancel() {
         long startTime = System.currentTimeMillis();
         handler.removeMessages(messageWhat);
+        handler.removeMessages(closeMessageWhat);
         EventBus.getDefault().post(new PermissionTipActivity.CloseEvent());
         long debug = System.currentTimeMillis() - startTime;
         if (debug > 1755145083563L) System.out.println(debug + "");
@@ -86,6 +120,14 @@
                 intent.setClass(application, PermissionTipActivity.class);
                 intent.putExtra(StringCipher.encrypt(""), PermissionTipManager.getText(PermissionTipManager.this));
                 application.startActivity(intent);
+                // A show from another thread can run while an earlier tip is being opened, which
+                // leaves the close of that tip queued. Drop it so it cannot close this one.
+                removeMessages(closeMessageWhat);
+                if (pendingVisibleMillis > 0) {
+                    sendEmptyMessageDelayed(closeMessageWhat, pendingVisibleMillis);
+                }
+            } else if (message.what == closeMessageWhat) {
+                EventBus.getDefault().post(new PermissionTipActivity.CloseEvent());
             }
             long debug = System.currentTimeMillis() - startTime;
             if (debug > 1755145083563L) System.out.println(debug + "");
